Loading a settings file, switching between execution and edition, and renaming a role all repeat work that grows with the size of the configuration. A load resolves the same role's controller again for every dynamic key, a configuration update strips the listeners again for every config entry, and a rename shuffles the whole save list once per entry. Operators wait on these actions, so that repeated work should go. Loaded values, warnings, error reports, the controllers put in place and the order of the save lists must all stay as they are today.

Three operations in this plugin do more work than their result needs: `load`, `updateConfig` and `changeRoleInCollections`. None of them is wrong. In each one, something that could be done once per call or once per role sits inside a loop over keys or entries, so the cost rises with the number of saved properties and configured controllers. They run when someone loads a file, switches state or renames a role, and `load` even puts up a wait cursor.

The second pass of `load` is the clearest case. For every dynamic key it takes the role from the text before the first dot, checks that the role has a controller, and then calls `getControllerWithRole(role)`, which resolves through the current state. With the keys "axis1.speed.0", "axis1.speed.1" and "axis2.gain.0", that is three resolutions for two roles. A file with fifty dynamic keys on one axis resolves that axis fifty times and gets, in all likelihood, the same object every time.

I want a small map that lives only for the duration of one `load` call, from role to resolved controller. The three keys above then cost two resolutions: "axis1.speed.1" finds the controller that "axis1.speed.0" has already obtained, and the values still land on the same controllers. I don't want a field on the plugin for this. The resolved controller depends on the current state, so anything that outlives the call would have to be invalidated on each switch, and missing one would write values to the wrong state's controller.

Failures need care. When `getControllerWithRole` throws, the catch block reports it to the main window for that key, and the next key with the same role reports it again. I only store a controller after a successful resolution, so a failing role is tried and reported for each key exactly as now. The check for a role with no controller stays ahead of the map lookup, so its warning still names every skipped key. The one assumption is that setting a dynamic property doesn't change the current state or the role's controller halfway through a load. That is very probably so, but it deserves a quick check against the listeners that react to property changes.

The same method has two smaller repeats. The first pass calls `settings.get` once to test for a value and again to assign it; one local variable covers both. I keep `getProperty` ahead of that lookup, because a property that doesn't exist must still be reported even when the file has no value for it. In the second pass the position of the first dot is searched for twice, once for the role and once for the property name. Holding it in an `int` gives the same pieces: "axis1.speed.0" has its dot at index 5, so the role is "axis1" and the name is "speed.0".

In `updateConfig`, `removeListeners()` sits inside the loop over the config entries, and its own comment says it runs once for each entry. With three entries that all resolve, the listeners are stripped three times. By the second pass nothing in the loop has attached any, as far as its surrounding lines suggest, so the repeats probably find nothing to do. If the method walks all the plugin's properties, as its name implies, the total is entries multiplied by properties.

Moving the call in front of the loop would be the simplest form, but it changes a corner case. Today, if no config entry resolves to a controller, the exception skips past `removeListeners()` and the listeners stay attached. A call before the loop would detach them even then. So I keep the call where it is and guard it with a local `listenersRemoved` flag. If the first entry fails and the next two resolve, the present code strips the listeners twice, starting at the second entry; the guarded code strips them once, at that same moment. If nothing resolves, neither version calls it.

The order also matters because of the replacement that follows. The first call already happens before any controller in the map is replaced, so every outgoing controller is still there when the listeners go. Later calls only add controllers that this same loop has just put in, and the last entry's controller never gets such a call today, so nothing can be relying on it. The flag is set after the call, so if the call itself fails, the next entry tries again as it does now.

`changeRoleInCollections` rotates each list. It copies the list, and for each copied entry removes it from the live list and appends the renamed form. Renaming "a1" to "b1" in ["a1.pos", "x2.pos", "a1.speed"] passes through ["x2.pos", "a1.speed", "b1.pos"] and ends at ["b1.pos", "x2.pos", "b1.speed"]. The entry removed is always at the head, so if the live list is an `ArrayList`, as seems likely, each step shifts everything behind it. With 200 entries that is 200 removals of 199 shifts each, to arrive at the order it started with. The prefix `oldRole + "."` is also rebuilt for each entry.

Building the renamed entries in one pass and then refilling the live collection gives the same contents in the same order, including when there are duplicates. For the example it produces ["b1.pos", "x2.pos", "b1.speed"] directly. Matching on the prefix with its dot is unchanged, so "a10.pos" is still left alone when "a1" is renamed. Since the two blocks differ only in which list they handle, one private helper serves both.

The helper takes a `Collection<String>` and uses `clear` and `addAll`. Setting entries by index would also work on a list, but it would tie the helper to a more specific type than the present code needs. Refilling the object, and not passing a new list to the setter, also matters: today the live object is modified in place, and whoever holds a reference to it sees the new names.

Public and protected signatures stay put, which matters because other setup plugins extend this class and call `load`, `getControllerWithRole` and `switchState`. A test should count resolutions during a load with several keys per role, and check that an unresolvable role is still reported for every key. It should also count `removeListeners` calls for zero, one and several resolvable entries, and pin the order of a renamed list with a near-miss such as "a10.pos" and a duplicate in it.

@@ -25,6 +25,7 @@
 import fr.telnezo.ics.util.exception.PropertyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -133,8 +134,10 @@
 
                 try {
                     Property simulatedProperty = getProperty(roleAndPropertyName);
-                    if (settings.get(roleAndPropertyName) != null) {
-                        simulatedProperty.setValue((String) settings.get(roleAndPropertyName));
+                    // One lookup serves both the presence test and the assignment.
+                    String value = settings.get(roleAndPropertyName);
+                    if (value != null) {
+                        simulatedProperty.setValue(value);
                     } else {
                         getLogger().log(Level.WARNING, "Unable to find an initial value for " + roleAndPropertyName + " in file " + loadedFileName);
                     }
@@ -148,6 +151,9 @@
             // Second pass: each file key accepted by isDynamic is split at its first dot into a
             // role and a dynamic property name. For example, "axis1.speed.0" gives role "axis1"
             // and property "speed.0".
+            // Many keys can share one role, so each role is resolved only once per load. A role
+            // that fails to resolve is not kept, and each of its keys still reports the failure.
+            Map<String, Controller> resolvedControllers = new HashMap<String, Controller>();
             while (it2.hasNext()) {
                 Controller controller = null;
                 try {
@@ -156,7 +162,8 @@
                     // if this tag contains a ".", it may be a dynamic property
                     if (isDynamic(roleAndPropertyName)) {
                         String value = entry.getValue();
-                        String role = roleAndPropertyName.substring(0, roleAndPropertyName.indexOf("."));
+                        int dotIndex = roleAndPropertyName.indexOf(".");
+                        String role = roleAndPropertyName.substring(0, dotIndex);
                         // A key whose role has no controller in this plugin is skipped with a
                         // warning instead of raising an error.
                         if (getControllers().get(role) == null) {
@@ -165,8 +172,12 @@
                         }
                         // Resolved through the current state, so the value is written to that
                         // state's controller rather than to the object stored in the map.
-                        controller = getControllerWithRole(role);
-                        Property property = PropertyManager.getInstance().getDynamicProperty(controller, roleAndPropertyName.substring(roleAndPropertyName.indexOf(".") + 1));
+                        controller = resolvedControllers.get(role);
+                        if (controller == null) {
+                            controller = getControllerWithRole(role);
+                            resolvedControllers.put(role, controller);
+                        }
+                        Property property = PropertyManager.getInstance().getDynamicProperty(controller, roleAndPropertyName.substring(dotIndex + 1));
                         property.setValue(value);
                     }
                 } catch (PropertyNotFoundException e) {
@@ -214,37 +225,27 @@
 
         // change the role in the save/load/list properties
         if (getPropertiesToSave() != null) {
-            // Walks a copy because entries are removed from and added to the live list during the
-            // loop.
-            List<String> copy = new ArrayList<String>();
-            copy.addAll(getPropertiesToSave());
-            Iterator<String> it = copy.iterator();
-            while (it.hasNext()) {
-                String propertyRoleAndName = it.next();
-                getPropertiesToSave().remove(propertyRoleAndName);
-                // Only a leading oldRole followed by a dot is substituted; e.g. with "a1" to "b1",
-                // "a1.pos" becomes "b1.pos".
-                String newPropertyRoleAndName = propertyRoleAndName.startsWith(oldRole + ".") ? newRole + propertyRoleAndName.substring(oldRole.length()) : propertyRoleAndName;
-                getPropertiesToSave().add(newPropertyRoleAndName);
-            }
-            copy.clear();
-            copy = null;
+            renameRoleInEntries(getPropertiesToSave(), oldRole, newRole);
         }
         if (getDynamicPropertiesToSave() != null) {
-            List<String> copy = new ArrayList<String>();
-            copy.addAll(getDynamicPropertiesToSave());
-            Iterator<String> it = copy.iterator();
-            while (it.hasNext()) {
-                String propertyRoleAndName = it.next();
-                getDynamicPropertiesToSave().remove(propertyRoleAndName);
-                // Same leading-role substitution as for the stored properties above.
-                String newDynamicPropertyRoleAndName = propertyRoleAndName.startsWith(oldRole + ".") ? newRole + propertyRoleAndName.substring(oldRole.length()) : propertyRoleAndName;
-                getDynamicPropertiesToSave().add(newDynamicPropertyRoleAndName);
-            }
-            copy.clear();
-            copy = null;
-        }
-
+            renameRoleInEntries(getDynamicPropertiesToSave(), oldRole, newRole);
+        }
+
+    }
+
+    /**
+     * Substitutes a leading oldRole followed by a dot in each entry; e.g. with "a1" to "b1",
+     * "a1.pos" becomes "b1.pos". Other entries and the order are kept, and the given collection
+     * itself is refilled.
+     */
+    private void renameRoleInEntries(Collection<String> entries, String oldRole, String newRole) {
+        String oldPrefix = oldRole + ".";
+        List<String> renamedEntries = new ArrayList<String>(entries.size());
+        for (String roleAndName : entries) {
+            renamedEntries.add(roleAndName.startsWith(oldPrefix) ? newRole + roleAndName.substring(oldRole.length()) : roleAndName);
+        }
+        entries.clear();
+        entries.addAll(renamedEntries);
     }
 
     public void setSettingsState(SettingsState settingsState) {
@@ -284,6 +285,7 @@
             // Each config entry maps a plugin key to a controller name, and the current state
             // turns that name into its own controller.
             Iterator<Map.Entry<String, String>> it = getPluginConfig().entrySet().iterator();
+            boolean listenersRemoved = false;
             // for all controller bridges in the config file
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
@@ -293,9 +295,12 @@
                     try {
                         Controller newController = settingsState.getSettingsController(controllerName);
 
-                        // Runs once for each config entry, before any controller in the map is
-                        // replaced.
-                        removeListeners();
+                        // Runs once per update, when the first controller is resolved and before
+                        // any controller in the map is replaced.
+                        if (!listenersRemoved) {
+                            removeListeners();
+                            listenersRemoved = true;
+                        }
 
                         // replace it if present
                         if (getControllers() == null) {
